The settings tests only check the immediate effect of a pick: the night mode flips, a distance is formatted in miles, the list shrinks to 5 rows. None of them check that a pick is actually stored, or that it is still in effect when a settings screen or the main screen is opened again. A preference that only worked in memory would pass today. We need coverage for the other direction too: values stored earlier must show on a new settings screen, survive a new main screen, and the changelog version must be recorded once the dialog has run.

Three tests in this class follow the same pattern. Each opens the settings screen, simulates a pick with `choose` or a click with `performClick`, and then looks at one visible effect. `themeAndUnitsFollowTheirPreferences` checks `AppCompatDelegate.getDefaultNightMode()` and the output of `AppUtils.formatDistance(app, 1609)`. `maxCountReloadsTheList` waits for the adapter to show 5 rows. `showAccuracyPutsItIntoTheMainTitle` checks the action bar title after a pause and resume. None of them looks at what ends up in the shared preferences. None opens a fresh screen to see whether the pick is still there.

That gap matters because persistence is the whole job of a settings screen. The `choose` helper calls the change listener and then `ListPreference.setValue`, which writes the value only if the preference is persistent and bound to the right store. Suppose the app applied the theme or the unit inside its change listener and the preference were not persistent. Every current assertion would still pass, yet the next start would come up with the old values. The reverse direction is also untested: nothing checks that a settings screen reflects values already in the store, as a previous run would leave them.

The changelog test has a similar hole. It seeds the stored version with "0.1", starts the main screen, dismisses the dialog and then starts again. It only concludes that no new dialog appeared, by checking that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. It never checks that the version entry itself moved away from "0.1". That entry is the thing that keeps later starts quiet.

I want the class to read the store directly instead of trusting the side effects. The test already uses `android.preference.PreferenceManager.getDefaultSharedPreferences(app)` to seed the version. The androidx preference library writes to the same default file by default, so this is probably the store the `SettingsFragment` writes to. I will add a small `stored(int key)` helper next to `pref` and `choose`. It turns the string resource into the key and returns the stored string, or null when nothing is stored. A second helper, `shown(fragment, key)`, casts the preference to `ListPreference` and returns `getValue()`. That is what a list preference displays as its current choice.

The themeAndUnits test also needs a third helper, `fragment()`. It repeats the lookup `settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment)` after each theme change, because AppCompat recreates the activity. I will move that lookup into the helper and keep the comment that explains why it is done again. The new test needs the same lookup after its own theme change.

There are two other ways to do this that I am not choosing. The first would check persistence only through visible effects after a restart, for example by building a new `AppMainActivity` and reading the list size. But `DataModel` is a singleton, so the model would probably still hold the 5 places from before. A restart check on the list count could pass without anything having been read back. The second would reach into `SettingsFragment` internals, but the test has no access to them, and the store is what a real restart depends on anyway.

In `themeAndUnitsFollowTheirPreferences`, each pick will now be followed by a check on the stored value. Take the units pick as an example. Today, choosing `value_miles` is followed only by `assertEquals("1.0 mi", ...)`. From now on `stored(R.string.unit_of_length_key)` must also equal `app.getString(R.string.value_miles)`. After the kilometres pick it must equal `app.getString(R.string.value_kilometers)`, next to the existing "1.6 km" check. The theme picks get the same treatment with `value_theme_dark` and `value_theme_light`. All existing assertions stay as they are.

`maxCountReloadsTheList` ends after the model holds 5 places. I will extend it with two checks. `stored(R.string.max_count_key)` must be "5", since a ListPreference stores its value as a string. A settings screen opened again from the drawer must show "5" through `shown`. Calling `settings(main)` a second time is fine, because the drawer action just records another intent. The `settings` field then points at the new activity.

`showAccuracyPutsItIntoTheMainTitle` currently stops once the title reads "nearby (accuracy)" on the same activity after pause and resume. The toggle's type is not known here, so I will read it with `getBoolean(..., false)`. The test starts with a plain "nearby" title, so the preference must have gone from off to on. I will then build a second main screen with `main()` and expect its title to carry the accuracy straight away. That second main screen probably sees the same feature level, since `DataModel` is shared.

Two new tests go before the `log()` helper. The first picks miles and then the dark theme on one screen, in that order, because the theme pick recreates the activity and would leave the first fragment reference stale. It checks both stored values and then builds a brand-new settings screen from an intent. On that screen `shown` must return `value_miles` and `value_theme_dark`, the distance must still format as "1.0 mi", and the night mode must still be `MODE_NIGHT_YES`.

`AppCompatDelegate`'s default night mode is static and outlives the test. So this first test finishes by picking the light theme through `fragment()` and asserting `MODE_NIGHT_NO`. That matches the state `themeAndUnitsFollowTheirPreferences` leaves behind.

The second new test goes the other way. It writes `value_miles` under the unit key and "5" under the max-count key with an editor, as a previous run would have left them. Only then does it open the settings screen. Both list preferences must show those values, and `formatDistance(app, 1609)` must give "1.0 mi" without any pick having been made. That formatter probably reads the unit from the same store, because the existing test sees its output change right after a stored pick.

In `changelogShowsOnANewVersionOnly`, I will add two checks after the final `assertSame`. `stored(R.string.version_key)` must not be null and must not equal "0.1". Before this change the test passed whenever no second dialog was created. Now it also requires that the version the app compares against has actually moved on. I put the check after the second start so that it holds whether the app writes the version at start or on dismissal.

The class comment describes the helpers, so it gains a sentence about `fragment`, `shown` and `stored`. The comment on `choose` already says that the value is then stored, which the new checks pin down, so it stays true. Nothing else changes. No existing check is loosened, the setup and `main()` wait stay as they are, and the new tests use only resources the class already uses.

@@ -4,7 +4,9 @@
  * and those that need the main screen build it with main(), which waits for a location. settings()
  * opens the screen from the drawer or from an intent and keeps the activity in the settings field,
  * so a test can look its fragment up again later. pref finds a preference by its string-resource
- * key, and choose acts like a pick in a list preference's dialog.
+ * key, and choose acts like a pick in a list preference's dialog. fragment looks the settings
+ * fragment up again, shown gives the value a list preference displays and stored reads what the
+ * default shared preferences hold, so a test can check that a pick was kept and comes back.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -96,6 +98,21 @@
         if (preference.callChangeListener(value)) {
             ((ListPreference) preference).setValue(value);
         }
+    }
+
+    /** The settings fragment of the latest settings activity, looked up afresh. */
+    SettingsFragment fragment() {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+    }
+
+    /** The value a list preference shows as its current choice on the given screen. */
+    String shown(SettingsFragment fragment, int key) {
+        return ((ListPreference) pref(fragment, key)).getValue();
+    }
+
+    /** The string stored under a key in the default shared preferences, or null if none is. */
+    String stored(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
     }
 
     @Test
@@ -116,6 +133,10 @@
         // show 5 rows; the model must then hold 5 places too.
         assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 5, 10000));
         assertEquals(5, DataModel.getInstance().getCurrentPois().size());
+        // The pick is stored as a string, and a settings screen opened again from the drawer
+        // shows it as the current choice.
+        assertEquals("5", stored(R.string.max_count_key));
+        assertEquals("5", shown(settings(main), R.string.max_count_key));
     }
 
     @Test
@@ -123,17 +144,21 @@
         SettingsFragment fragment = settings(new Intent(app, SettingsActivity.class));
         choose(pref(fragment, R.string.theme_key), app.getString(R.string.value_theme_dark));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(app.getString(R.string.value_theme_dark), stored(R.string.theme_key));
         // AppCompat recreates running activities when the default night mode changes, so the
         // fragment is looked up again instead of reusing the old reference.
-        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        fragment = fragment();
         choose(pref(fragment, R.string.theme_key), app.getString(R.string.value_theme_light));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        assertEquals(app.getString(R.string.value_theme_light), stored(R.string.theme_key));
+        fragment = fragment();
         choose(pref(fragment, R.string.unit_of_length_key), app.getString(R.string.value_miles));
+        assertEquals(app.getString(R.string.value_miles), stored(R.string.unit_of_length_key));
         // 1609 metres is about one mile, giving "1.0 mi"; in kilometres 1.609 shown with one
         // decimal is "1.6 km".
         assertEquals("1.0 mi", AppUtils.formatDistance(app, 1609));
         choose(pref(fragment, R.string.unit_of_length_key), app.getString(R.string.value_kilometers));
+        assertEquals(app.getString(R.string.value_kilometers), stored(R.string.unit_of_length_key));
         assertEquals("1.6 km", AppUtils.formatDistance(app, 1609));
     }
 
@@ -150,6 +175,12 @@
         main.pause().resume();
         String accuracy = AppUtils.formatAccuracy(app, DataModel.getInstance().getCurrentLocation().getAccuracy());
         assertEquals(nearby + " (" + accuracy + ")", main.get().getSupportActionBar().getTitle());
+        // The title started without the accuracy, so the click switched the stored toggle on; a
+        // main screen started afterwards shows the accuracy at once.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.show_accuracy_key), false));
+        ActivityController<AppMainActivity> restarted = main();
+        String later = AppUtils.formatAccuracy(app, DataModel.getInstance().getCurrentLocation().getAccuracy());
+        assertEquals(nearby + " (" + later + ")", restarted.get().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -170,6 +201,42 @@
         assertEquals(general, pref(pro, R.string.cat_general_key).getTitle().toString());
         assertTrue(pref(pro, R.string.max_count_key).isEnabled());
         assertNull(pref(pro, R.string.unlock_pro_features_key));
+    }
+
+    @Test
+    public void listPicksSurviveANewSettingsScreen() {
+        SettingsFragment first = settings(new Intent(app, SettingsActivity.class));
+        // Units are picked before the theme, since the theme pick recreates the activity and
+        // leaves the first fragment reference stale.
+        choose(pref(first, R.string.unit_of_length_key), app.getString(R.string.value_miles));
+        choose(pref(first, R.string.theme_key), app.getString(R.string.value_theme_dark));
+        assertEquals(app.getString(R.string.value_miles), stored(R.string.unit_of_length_key));
+        assertEquals(app.getString(R.string.value_theme_dark), stored(R.string.theme_key));
+        // A brand-new settings screen shows both picks, and their effects are still in place.
+        SettingsFragment second = settings(new Intent(app, SettingsActivity.class));
+        assertEquals(app.getString(R.string.value_miles), shown(second, R.string.unit_of_length_key));
+        assertEquals(app.getString(R.string.value_theme_dark), shown(second, R.string.theme_key));
+        assertEquals("1.0 mi", AppUtils.formatDistance(app, 1609));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default night mode is static, so the test ends on the light theme, the same state
+        // themeAndUnitsFollowTheirPreferences leaves behind.
+        choose(pref(fragment(), R.string.theme_key), app.getString(R.string.value_theme_light));
+        assertEquals(app.getString(R.string.value_theme_light), stored(R.string.theme_key));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedValuesShowOnANewSettingsScreen() {
+        // Values written before the screen opens, as a previous run would leave them, are what
+        // the list preferences show and what the formatting uses without any pick.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.unit_of_length_key), app.getString(R.string.value_miles))
+                .putString(app.getString(R.string.max_count_key), "5")
+                .commit();
+        SettingsFragment fragment = settings(new Intent(app, SettingsActivity.class));
+        assertEquals(app.getString(R.string.value_miles), shown(fragment, R.string.unit_of_length_key));
+        assertEquals("5", shown(fragment, R.string.max_count_key));
+        assertEquals("1.0 mi", AppUtils.formatDistance(app, 1609));
     }
 
     static String log() {
@@ -238,5 +305,9 @@
         // The latest dialog is still the same object, so the second start created no new one after
         // the positive button was clicked.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // By now the stored version is the app's own instead of "0.1", which is what keeps later
+        // starts from showing the changelog again.
+        assertNotNull(stored(R.string.version_key));
+        assertNotEquals("0.1", stored(R.string.version_key));
     }
 }
